Cloud Spanner identifies a database by its full resource path, projects/…/instances/…/databases/…, but a backup item can only be filled from separate instance and database names and offers no way to give that path back. Anyone holding a path has to slice it up, and anyone needing one has to glue it together, each with their own idea of what is valid. Let a backup item be built from such a path and produce one for a given project. Malformed paths and unusable names should be rejected with IllegalArgumentException, and existing getters and setters should behave as before.

A backup item is held here as two plain strings, instanceName and dbName, both starting as null, plus the metaInfo list. The only way to name an item is to have the two names already separated and pass them to the chained setters. The Cloud Spanner API, however, names a database with one string of the form projects/p/instances/i/databases/d. Nothing in the class knows that form, so the conversion in both directions is left to whoever uses the object.

That matters because the split is easy to do loosely. Code that takes the last segment as the database name will accept an instance path, a backup path or a path with a trailing slash and quietly produce a wrong item. For a backup selection, a wrong name is worse than an early failure. The class that owns the two names is the natural place to define how they map to the path.

I want two operations: a static fromDatabasePath that returns a new object, and an instance method toDatabasePath that takes the project id. I could make setDbName recognise a full path and split it, but that setter stores exactly what it is given, and changing it would alter what present callers get back. A separate entry point leaves the setter alone and makes the intent plain at the call site.

The project needs a decision. The object has no field for it, and adding one would extend the data that this serializable message carries, which is more than the need calls for. So reading a path checks that the project segment is there and then drops it, and building a path asks the caller for it. The comment on the factory has to say so, because otherwise someone may expect the project to survive a round trip.

Naming also deserves care. The class follows the bean pattern, and a message class like this is probably turned into JSON or XML by a mapper that looks for get and set methods. A method called getDatabasePath could then appear as an extra property. Using from and to prefixes avoids that, and getAllFields and the Fields constants rightly stay limited to the two stored names.

For parsing I split on the slash with a limit of -1, so that trailing empty segments are kept. With the default split, projects/p/instances/i/databases/d/ would yield six parts and pass; with -1 it yields seven and fails the length check. After the length check I compare the three fixed words at positions 0, 2 and 4, which turns away a path ending in backups/b even though it also has six parts. A null path is treated as zero parts, so it ends in the same IllegalArgumentException instead of a NullPointerException.

The variable segments share one private check, requireSegment, which refuses null, empty text and anything containing a slash. Building needs it as much as reading does: an instance name of a/b would otherwise produce a path with an extra segment that the factory itself could not read. toDatabasePath reads the fields directly instead of going through the getters, because the no-argument getters replace null with an empty string and keep it. Asking an unnamed item for its path should fail without changing the item. I use IllegalArgumentException there too, so callers have one exception to handle for the whole conversion.

Take projects/acme/instances/orders/databases/main. Today the closest thing is passing that whole string to setDbName, after which getDbName returns the full path and getInstanceName(false) is still null. With the factory, the instance name is orders and the database name is main, and toDatabasePath with acme returns the starting string. For projects/acme/instances/orders, the factory finds four parts and throws, with the offending path in the message. On a new object with no names set, toDatabasePath with acme throws, naming the instance name as invalid with the value null.

CloudSpannerSubclient copies its list of backup objects one by one through the copy constructor. Since the factory fills the same two fields through the existing setters, an item built from a path is no different to that code from one built by hand. One thing to check is Java serialization: the class is Serializable and its fields come with no declared serialVersionUID, so new public methods change the default one. If serialized instances are exchanged between different builds or kept on disk, that needs attention at rollout.

Tests should pin the round trip for a valid path, and rejection of null, an empty string, a trailing slash, a wrong fixed word and an empty segment such as projects//instances/i/databases/d. On the building side they should cover a missing name, a name with a slash and a null project id. One more should assert that getInstanceName(false) is still null after a failed toDatabasePath on a new object, since that guards the choice to bypass the lazy getters.

@@ -2,7 +2,8 @@
  * Names one Cloud Spanner backup item by its instance name and database name, plus a name/value
  * list. Both strings start null. The no-argument getters turn a null string into "" and store it,
  * while getInstanceName(false) and getDbName(false) return the raw value. Setters chain by
- * returning this.
+ * returning this. fromDatabasePath and toDatabasePath convert between the two names and the full
+ * resource path by which the Cloud Spanner API identifies a database.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class CloudSpannerBackupObject implements java.io.Serializable {
+    private static final String PROJECTS_SEGMENT = "projects";
+    private static final String INSTANCES_SEGMENT = "instances";
+    private static final String DATABASES_SEGMENT = "databases";
+
     protected String instanceName = null;
     protected String dbName = null;
     protected java.util.List<NameValue> metaInfo;
@@ -31,6 +36,26 @@
         if (obj.dbName != null) {
             this.dbName = new String(obj.dbName);
         }
+    }
+
+    /**
+     * Example: "projects/p/instances/i/databases/d" gives a new object with instance name "i" and
+     * database name "d". The project must be present but is not kept, as there is no field for it.
+     * Any other shape, including null, throws IllegalArgumentException.
+     */
+    public static CloudSpannerBackupObject fromDatabasePath(String path) {
+        // The limit of -1 keeps trailing empty segments, so a trailing slash is rejected.
+        String[] parts = path == null ? new String[0] : path.split("/", -1);
+        if (parts.length != 6
+                || !PROJECTS_SEGMENT.equals(parts[0])
+                || !INSTANCES_SEGMENT.equals(parts[2])
+                || !DATABASES_SEGMENT.equals(parts[4])) {
+            throw new IllegalArgumentException("Not a Cloud Spanner database path: " + path);
+        }
+        requireSegment("project", parts[1]);
+        return new CloudSpannerBackupObject()
+                .setInstanceName(requireSegment("instance name", parts[3]))
+                .setDbName(requireSegment("database name", parts[5]));
     }
 
     public String getInstanceName(boolean init) {
@@ -75,6 +100,18 @@
         this.dbName = dbName;
         return this;
     }
+
+    /**
+     * Builds the path that fromDatabasePath reads, within the given project. Throws
+     * IllegalArgumentException if the project or either name is null, empty or contains a slash.
+     * The names are read as they are, so a null name is not replaced by "".
+     */
+    public String toDatabasePath(String projectId) {
+        return PROJECTS_SEGMENT + "/" + requireSegment("project", projectId)
+                + "/" + INSTANCES_SEGMENT + "/" + requireSegment("instance name", this.instanceName)
+                + "/" + DATABASES_SEGMENT + "/" + requireSegment("database name", this.dbName);
+    }
+
     public java.util.List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new java.util.ArrayList<NameValue>();
@@ -115,6 +152,16 @@
         return fields;
     }
 
+    /**
+     * Returns the value if it can stand as one segment of a resource path.
+     */
+    private static String requireSegment(String label, String value) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid Cloud Spanner " + label + ": " + value);
+        }
+        return value;
+    }
+
     public interface Fields {
         String INSTANCE_NAME = "instanceName";
         String DB_NAME = "dbName";
